The event metric config should survive a failed load. Today, if reading shared preferences throws once, getInstance keeps an empty config for the rest of the process unless someone calls reset. After a reset, a failed read or unparsable stored text also replaces a working config with an empty one, so configured events silently stop matching. A failed read should be tried again on the next getInstance call. When a read or parse fails, the config that worked before should stay in use if there is one. Config that is missing or blank must still mean no events.

The problem starts in readConfigString, which catches any Throwable from DtbSharedPreferences, logs it and returns null. The constructor takes that null, turns it into an empty string, fails to parse it and ends up with an empty JSONObject. By then a read that threw looks exactly like a preference that was never set. getInstance stores the result in instance either way, so one failed read decides the answer for every later caller until reset runs.

This matters most at startup. Shared preferences access probably depends on SDK setup that may not be finished when the first metric is recorded, although I infer that from the catch and have not confirmed it. If that is so, an early call pins an empty config even though valid JSON is stored and would be readable a moment later. Nothing in getInstance tries again, because the volatile field is no longer null.

The second half of the problem is reset. It sets instance to null, which also drops the only reference this class holds to a config that worked. If the next read throws, or the stored text turns out to be malformed, the init block falls back to an empty JSONObject. A process that knew its events a second earlier now answers as if none were configured, and the only trace is a log line.

I treat three outcomes separately. A read that throws says nothing about what is stored, so its result must not be kept in instance. Text that is present but does not parse is a definite answer, and reading the same text again will not improve it, so that result can be kept, but it should be the previous config and not an empty one. A null or blank string means there is no config, and that stays an empty JSONObject as it is now.

To express this, loading moves out of the constructor into the companion. loadConfig does the read and returns early from its catch without assigning instance. buildConfig does the parse and chooses between the previous config and an empty one. The constructor then takes a ready JSONObject as the config property, so it no longer decides what a failure means. The config property keeps its name and type for callers, and the constructor was already private, so changing its parameter affects only this class.

The simpler fix would be to skip the assignment in getInstance when readConfigString returns null. That confuses a throw with an unset preference, so a process with no config stored would read preferences and log a parse failure on every call. It also does nothing for the reset case. Another option is to have reset load the replacement eagerly and swap it in only on success, but that moves the preferences read into reset, whose callers probably expect it to be cheap. Remembering the previous config in a separate field leaves reset as a plain clear.

That field is lastLoaded. It is written only in buildConfig, after a read has completed, and it is not cleared by reset. An empty config built from a null or blank string is also stored there, and that is deliberate. Suppose a good config is loaded, the preference is then cleared, and a later reload throws. Falling back to the old good config would revive something that had been removed, whereas falling back to the empty one respects the last definite answer.

Take a first call where the read throws, followed by a second call where preferences return {"event":[{"name":"click","payload":["a"]}]}. Under the present lines the first call stores an instance built from an empty JSONObject, so the second call returns that same instance and containsEvent("click") is false. Under the new lines the first call returns an empty config without storing it. The second call reads again, parses the text and stores the result, so containsEvent("click") is true.

Now take that click config already loaded, then a reset, and stored text that has become {"event": with nothing after it. At present the parse throws, config becomes an empty JSONObject and click is gone. With the change, the text is not blank and lastLoaded is set, so buildConfig logs that it keeps the previous config and returns it, and click still matches. If the stored text were an empty string, the result would be an empty config in both versions, with the same log message as today.

Thread safety needs no new mechanism. getInstance calls loadConfig inside its synchronized block, so lastLoaded is only read and written under that lock and does not need to be volatile. The cost is that while reads keep throwing, every getInstance call takes the lock, retries and logs the read failure again. I accept that, because the alternative is a config that stays wrong, and the first successful read restores the fast path.

Tests should pin down each outcome through getInstance and reset. A throwing read followed by a good one must yield the good config without a reset. A good config, a reset and then a throwing read must return the earlier config, and a later good read must replace it. Malformed text after a reset must keep the earlier config, while null and blank text must give no events. The last case is the cleared preference followed by a throwing read, which must stay empty. Since lastLoaded outlives reset, tests that share a process need to load a blank config first to start clean.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide, lazily built view of the event metric configuration stored in shared
  * preferences. getInstance creates it under a lock on first use, and reset clears it so the next
- * call reads preferences again. Construction parses the stored string, falling back to an empty
- * JSONObject, and then indexes the "event" array into a map from event name to payload strings.
+ * call reads preferences again. A read that throws is never kept, so the next call retries it.
+ * When a read throws or the stored text cannot be parsed, the previously loaded config is used if
+ * there is one, and an empty one otherwise. Construction indexes the "event" array into a map from
+ * event name to payload strings.
  * containsEvent and payloadContains answer queries from that map.
  */
 package com.amazon.aps.ads.metrics
@@ -11,7 +13,7 @@
 import com.amazon.device.ads.DtbSharedPreferences
 import org.json.JSONObject
 
-class ApsEventMetricConfig private constructor(configJson: String?) {
+class ApsEventMetricConfig private constructor(val config: JSONObject) {
 
     companion object {
         private const val TAG = "ApsEventMetricConfig"
@@ -23,45 +25,60 @@
         private var instance: ApsEventMetricConfig? = null
 
         /**
-         * Any failure while reading becomes null, which init then turns into an empty config.
+         * The config most recently built from a completed read. It outlives reset, so that a failed
+         * reload can fall back to it. Only accessed while holding the lock.
          */
-        private fun readConfigString(): String? {
-            return try {
+        private var lastLoaded: ApsEventMetricConfig? = null
+
+        /**
+         * Reads and publishes the config. Must be called while holding the lock.
+         */
+        private fun loadConfig(): ApsEventMetricConfig {
+            val configJson: String? = try {
                 DtbSharedPreferences.getInstance().eventMetricConfig
             } catch (t: Throwable) {
                 ApsLog.e(TAG, "Failed to read event metric config from shared preferences")
-                null
+                // Leaving instance unset makes the next getInstance call try the read again.
+                return lastLoaded ?: ApsEventMetricConfig(JSONObject())
             }
+            return buildConfig(configJson).also { instance = it }
+        }
+
+        /**
+         * Malformed text keeps the previous config; a null or blank string means no events.
+         */
+        private fun buildConfig(configJson: String?): ApsEventMetricConfig {
+            val json = try {
+                // A null string becomes "", which JSONObject rejects.
+                JSONObject(configJson ?: "")
+            } catch (t: Throwable) {
+                val previous = lastLoaded
+                if (previous != null && !configJson.isNullOrBlank()) {
+                    ApsLog.e(TAG, "Failed to parse event metric config, keeping the previous one")
+                    return previous
+                }
+                ApsLog.e(TAG, "Failed to parse event metric config, defaulting to empty JSONObject")
+                JSONObject()
+            }
+            return ApsEventMetricConfig(json).also { lastLoaded = it }
         }
 
         @JvmStatic
         fun getInstance(): ApsEventMetricConfig =
             instance ?: synchronized(this) {
-                instance ?: ApsEventMetricConfig(readConfigString()).also { instance = it }
+                instance ?: loadConfig()
             }
 
         @JvmStatic
         fun reset() {
             synchronized(this) {
+                // lastLoaded stays, as the fallback in case the next load fails.
                 instance = null
             }
         }
     }
 
-    val config: JSONObject
-    private val events: Map<String, Set<String>>
-
-    init {
-        config = try {
-            // A null string becomes "", which JSONObject rejects; the catch below then leaves an
-            // empty config with no events.
-            JSONObject(configJson ?: "")
-        } catch (t: Throwable) {
-            ApsLog.e(TAG, "Failed to parse event metric config, defaulting to empty JSONObject")
-            JSONObject()
-        }
-        events = parseEvents(config)
-    }
+    private val events: Map<String, Set<String>> = parseEvents(config)
 
     private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
         val parsedEvents = mutableMapOf<String, Set<String>>()
